Every add method in the report helper parses the "x,y,w,h" placement block itself, and texts and lines each parse the "r,g,b" colour block themselves. The copies have already drifted apart. Worse, a colour component outside 0–255 in a report definition makes the Color constructor throw. The text item or line is never added, and the exception escapes into the code that builds the printout.

Placement and colour should be read the same way for text items, lines, pictures and HTML text. A colour component out of range should be clamped to the nearest limit instead of failing. Everything else should behave as today, including the error logged for text items with bad placement.

Each of the four layout methods, addAdjustedItem, addLineMD, addPictureMD and addHTMLText, starts the same way. It splits propsParts[0] on commas and parses four integers inside a try, adding moveDown to y. It gives up when the catch fires, which happens when there are fewer than four fields (ArrayIndexOutOfBoundsException) or a field is not a number (NumberFormatException). The copies differ only in small ways. The text version logs "Epäkelvot paikkamääritteet" and returns 0, and it also does the height extension inside the same try. The line and picture versions return quietly. The HTML version leaves out moveDown altogether.

Colour parsing is duplicated the same way. addAdjustedItem reads propsParts[2] and addLineMD reads propsParts[1]. Each splits on commas, fetches up to three components through PropertiesUtils.getIntProperty with 0 as the fallback, and passes them straight to new Color(colorR, colorG, colorB). The text version even says in a comment that each value must lie in 0–255 for Color, but nothing enforces that.

That missing check is the real defect. java.awt.Color's int constructor throws IllegalArgumentException for any component outside 0–255. Neither colour block sits inside a try. In addAdjustedItem the exception comes before the JTextPane is built and so before cont.add(label), so the label is lost and the exception leaves addItem, addItemMD or addItemExtH and goes into whichever report is being built. The same happens to addLineMD, which CommonReports calls while drawing form lines. One typo in a report definition can therefore stop the whole printout, when it should only produce a slightly wrong colour.

Take a text definition such as "10,20,300,40;25;300,0,0". Today the placement and font parse fine, then new Color(300, 0, 0) throws, no label appears and the caller gets an exception. After the change the colour becomes (255, 0, 0), the label is added with red text and addAdjustedItem returns 0 as before. A line definition such as "0,500,1000,1;-10,128,0" throws today from addLineMD. Afterwards it draws a rule in (0, 128, 0).

I want one place that reads a placement block and one that reads a colour block, and I want the four methods to rely on them. I will add a private parseBounds that takes the block and moveDown and returns a Rectangle, or null when the try catches. I will also add a private parseColor that returns a clamped Color. Clamping to the nearest limit seems the right tolerance. Rejecting the colour would need a fallback, and the two callers have different defaults: addAdjustedItem leaves the foreground untouched when color is null, while addLineMD uses Color.black. Clamping keeps each caller's default logic exactly as it is and only changes what used to be a crash. A small clampColor helper keeps the three components readable.

I considered putting a try around each new Color call instead. That would fix the crash but leave four copies of the bounds code and two of the colour code. The next person to change one of them would have to remember the others. The point is that every element type reads placement the same way, so one parser is the honest fix. It is also where a rule such as the moveDown shift belongs.

Returning a Rectangle from parseBounds fits well, because three of the four callers end by building a Rectangle from x, y, w and h anyway. addLineMD and addPictureMD can pass it straight to setBounds. Component.setBounds(Rectangle) copies the values, so handing over the fresh object is safe. addHTMLText used setBounds(x, y, w, h) on the editor pane and can do the same with the rectangle. It calls parseBounds with moveDown 0, which keeps its present behaviour of ignoring any shift, so the comment about it taking no moveDown stays true and moves next to that call.

addAdjustedItem still needs separate locals, because it changes y and h later for vertical alignment and h for the height extension. So it copies x, y, w and h out of the rectangle. Then, outside any try, it runs the same extendHight step: factors above 1 multiply h and record the difference in extended. Integer multiplication cannot throw, so moving it out of the try changes nothing. The error log with the same message and the return of 0 stay when parseBounds gives null. The comment that described the catch now describes the null check, and the example of h=40 with factor 3 giving 120 and extended 80 still holds.

The bounds edge cases must come out exactly as before. For "10,20,300" the fourth index is missing, the exception is caught, parseBounds returns null and each caller returns as it did. For "10,x,300,40" the NumberFormatException leads to the same result. A block with five numbers ignores the fifth, as today. parseBounds also returns null for a null block, though propsParts[0] cannot be null after split.

For colours, the components that fall back stay at 0. parseColor keeps the len checks, so a block like "128" gives (128, 0, 0). An empty or comma-only block splits to an empty array or to blanks and gives black, as before. getIntProperty probably returns its default for text it cannot parse, and I call it exactly as the old code did, so unparsable components still become 0. The old `fdefs != null` checks were dead code, because String.split never returns null, so they do not carry over. addLineMD starts at Color.black and replaces it only when a second part exists. addAdjustedItem stays null unless a third part exists. I will reword both comments to mention the clamping.

Callers should notice no change except that an out-of-range colour no longer throws. Every call made today, including addItemExtH's return value used as moveDown in CommonReports, the MD variants and addHTMLText's fixed placement, gets the same geometry and the same return values. The fonts, alignment, fit loop and picture loading are untouched, and no new import is needed because Rectangle and Color are already imported.

A test should pin down several things. "10,20,300,40" with moveDown 15 gives a component at (10, 35, 300, 40), for texts, lines and pictures alike, and at (10, 20, 300, 40) for the HTML pane. "10,20,300" adds nothing and addItemExtH returns 0. A text item with factor 3 on h=40 returns 80 and has height 120. Colour "300,-5,128" yields (255, 0, 128) for both a text foreground and a line border without throwing, and "12,34" yields (12, 34, 0). A line with no colour part stays black, and a text with no colour part keeps the pane's default foreground.

@@ -25,6 +25,64 @@
 	protected static final Logger logger = Logger.getLogger(RepUtils.class.getName());
 	
 	/**
+	 * Parse the placement block "x,y,w,h" shared by all add methods.
+	 * 
+	 * @param boundsDef placement block
+	 * @param moveDown move down extra, shifts only y
+	 * @return placement, or null when fewer than four numbers are given or one is not a number
+	 */
+	private static Rectangle parseBounds(String boundsDef, int moveDown) {
+		if (boundsDef == null)
+			return null;
+		
+		String[] bounds = boundsDef.split(",");
+		try {
+			int x = Integer.parseInt(bounds[0]);
+			int y = Integer.parseInt(bounds[1]) + moveDown;
+			int w = Integer.parseInt(bounds[2]);
+			int h = Integer.parseInt(bounds[3]);
+			return new Rectangle(x, y, w, h);
+		} catch( Exception e ) { 
+			return null; 
+		}
+	}
+	
+	/**
+	 * Parse the colour block "r,g,b" shared by texts and lines. Missing components
+	 * default to 0 and each component is clamped to 0–255, so a bad value in a report
+	 * definition cannot make Color throw.
+	 * 
+	 * @param colorDef colour block
+	 * @return colour, black when the block is null
+	 */
+	private static Color parseColor(String colorDef) {
+		if (colorDef == null)
+			return Color.black;
+		
+		String[] fdefs = colorDef.split(",");
+		int len = fdefs.length;
+		int colorR=0, colorG=0, colorB=0;
+		if( len > 0 )
+			colorR = PropertiesUtils.getIntProperty(fdefs[0], colorR);
+		if( len > 1 )
+			colorG = PropertiesUtils.getIntProperty(fdefs[1], colorG);
+		if( len > 2 )
+			colorB = PropertiesUtils.getIntProperty(fdefs[2], colorB);
+		return new Color(clampColor(colorR), clampColor(colorG), clampColor(colorB));
+	}
+	
+	/**
+	 * Clamp a colour component to the range accepted by Color.
+	 */
+	private static int clampColor(int value) {
+		if( value < 0 )
+			return 0;
+		if( value > 255 )
+			return 255;
+		return value;
+	}
+	
+	/**
 	 * Add item to content. It generates the item according to given parameters.
 	 * 
 	 * @param cont container to hold the text
@@ -50,26 +108,21 @@
 			return 0;
 		
 		// käsittele ensimmäinen neljän numeron lohko (paikkamääritteet)
-		String[] bounds = propsParts[0].split(",");
-		int x=0, y=0, w=0, h=0;
+		// Fewer than four numbers, or a non-number, gives no placement. The item is then
+		// skipped and 0 returned. moveDown shifts only y.
+		Rectangle paikka = parseBounds(propsParts[0], moveDown);
+		if( paikka == null ) {
+			logger.error("Epäkelvot paikkamääritteet: " + propsParts[0]);
+			return 0;
+		}
+		int x = paikka.x, y = paikka.y, w = paikka.width, h = paikka.height;
 		int extended =0;
-		try {
-			// Fewer than four numbers, or a non-number, lands in the catch. The item is then
-			// skipped and 0 returned. moveDown shifts only y.
-			x = Integer.parseInt(bounds[0]);
-			y = Integer.parseInt(bounds[1]) + moveDown;
-			w = Integer.parseInt(bounds[2]);
-			h = Integer.parseInt(bounds[3]);
-			// Factors of 0 or 1 leave h unchanged. For h=40 and factor 3, h becomes 120 and 80 is
-			// reported as extended.
-			if( extendHight > 1 ) {
-				int newHight = h * extendHight;
-				extended = newHight - h;
-				h = newHight;
-			}
-		} catch( Exception e ) { 
-			logger.error("Epäkelvot paikkamääritteet: " + propsParts[0]);
-			return 0; 
+		// Factors of 0 or 1 leave h unchanged. For h=40 and factor 3, h becomes 120 and 80 is
+		// reported as extended.
+		if( extendHight > 1 ) {
+			int newHight = h * extendHight;
+			extended = newHight - h;
+			h = newHight;
 		}
 		
 		int fontStyle = Font.PLAIN; // oletus
@@ -144,19 +197,8 @@
 		// käsittele kolmas numeroriville annettu fonttiväri
 		Color color = null;
 		if( propsParts.length > 2 ) {
-			String[] fdefs = propsParts[2].split(",");
-			if( fdefs != null ) {
-				int len = fdefs.length;
-				int colorR=0, colorG=0, colorB=0;
-				if( len > 0 )
-					colorR = PropertiesUtils.getIntProperty(fdefs[0], colorR);
-				if( len > 1 )
-					colorG = PropertiesUtils.getIntProperty(fdefs[1], colorG);
-				if( len > 2 )
-					colorB = PropertiesUtils.getIntProperty(fdefs[2], colorB);
-				// Missing components default to 0. Each must lie in 0–255 for Color.
-				color = new Color(colorR, colorG, colorB);
-			}
+			// Missing components default to 0, and out-of-range ones are clamped to 0–255.
+			color = parseColor(propsParts[2]);
 		}
 		
 		// luo elementti ja aseta tiedot
@@ -241,39 +283,21 @@
 			return;
 		
 		// käsittele ensimmäinen neljän numeron lohko (paikkamääritteet)
-		String[] bounds = propsParts[0].split(",");
-		int x=0, y=0, w=0, h=0;
-		try {
-			x = Integer.parseInt(bounds[0]);
-			y = Integer.parseInt(bounds[1]) + moveDown;
-			w = Integer.parseInt(bounds[2]);
-			h = Integer.parseInt(bounds[3]);
-		} catch( Exception e ) { 
-			return; 
-		}
-		
-		// With no colour part the line stays black. Missing components default to 0.
+		Rectangle paikka = parseBounds(propsParts[0], moveDown);
+		if( paikka == null )
+			return;
+		
+		// With no colour part the line stays black. Missing components default to 0, and
+		// out-of-range ones are clamped to 0–255.
 		Color color = Color.black;
 		// käsittele toinen lohko (viivan väri)
-		if( propsParts.length > 1 ) {
-			String[] fdefs = propsParts[1].split(",");
-			if( fdefs != null ) {
-				int len = fdefs.length;
-				int colorR=0, colorG=0, colorB=0;
-				if( len > 0 )
-					colorR = PropertiesUtils.getIntProperty(fdefs[0], colorR);
-				if( len > 1 )
-					colorG = PropertiesUtils.getIntProperty(fdefs[1], colorG);
-				if( len > 2 )
-					colorB = PropertiesUtils.getIntProperty(fdefs[2], colorB);
-				color = new Color(colorR, colorG, colorB);
-			}
-		}
+		if( propsParts.length > 1 )
+			color = parseColor(propsParts[1]);
 			
 		JPanel line = new JPanel();
 		// The line is a bordered panel, so a thin height draws a rule of that length.
 		line.setBorder(BorderFactory.createLineBorder(color));
-		line.setBounds(new Rectangle(x, y, w, h));
+		line.setBounds(paikka);
 		cont.add(line);
 	}
 	
@@ -296,16 +320,9 @@
 			return;
 		
 		// käsittele ensimmäinen neljän numeron lohko (paikkamääritteet)
-		String[] bounds = propsParts[0].split(",");
-		int x=0, y=0, w=0, h=0;
-		try {
-			x = Integer.parseInt(bounds[0]);
-			y = Integer.parseInt(bounds[1]) + moveDown;
-			w = Integer.parseInt(bounds[2]);
-			h = Integer.parseInt(bounds[3]);
-		} catch( Exception e ) { 
-			return; 
-		}
+		Rectangle paikka = parseBounds(propsParts[0], moveDown);
+		if( paikka == null )
+			return;
 		
 		// käsittele toinen lohko (kuvatiedoston nimi)
 		String fileName = null;
@@ -316,7 +333,7 @@
 			KuvaPaneli kuvaPaneli = null;
 			try {
 				kuvaPaneli = new KuvaPaneli(fileName);
-				kuvaPaneli.setBounds(new Rectangle(x, y, w, h));
+				kuvaPaneli.setBounds(paikka);
 				cont.add(kuvaPaneli);
 				kuvaPaneli.setFocusable(false);
 			} catch (Exception e) { }
@@ -392,21 +409,14 @@
 			return;
 		
 		// käsittele ensimmäinen neljän numeron lohko (paikkamääritteet)
-		String[] bounds = propsParts[0].split(",");
-		int x=0, y=0, w=0, h=0;
-		try {
-			x = Integer.parseInt(bounds[0]);
-			// Unlike the other add methods, this takes no moveDown.
-			y = Integer.parseInt(bounds[1]);
-			w = Integer.parseInt(bounds[2]);
-			h = Integer.parseInt(bounds[3]);
-		} catch( Exception e ) { 
-			return; 
-		}
+		// Unlike the other add methods, this takes no moveDown.
+		Rectangle paikka = parseBounds(propsParts[0], 0);
+		if( paikka == null )
+			return;
 		
 		JEditorPane editorPane = new JEditorPane();
 		editorPane.setEditable(false);
-		editorPane.setBounds(x, y, w, h);
+		editorPane.setBounds(paikka);
 		editorPane.setOpaque(false);
 		// The pane is added before loading, so a failed load leaves an empty pane in place.
 		cont.add(editorPane);
